The time-table tests are harder to read than what they check. Every comparison of mode and outputs builds a list by hand and casts each constant, the direct-group action value is written out twice in one test, and the two week-day entries repeat the same start-time setup. Someone adding another action value has to copy all of that, and the two copies of the value can drift apart. Tidy the tests so that each case states only its action, its expected mode and outputs, or its start day. Every existing check must stay as strict as it is now.

The tests work, but the repetition hides the interesting values. In the direct-group test the expected side is a `List.of` with four constants, each carrying an `(int)` cast, compared with `modeAndOutputs(timeTable)`. The same shape returns for 0x50 and 0x10, right after a `setAction` call each time. So one idea, "this action selects this mode and these outputs", is spelled out three times as a setter call plus a list comparison.

The casts are there because of the list, not because of the subject. `modeAndOutputs` returns a `List<Integer>`, and `List.of` takes its element type from the arguments, so a constant of a narrower type, which these probably are, would be boxed as something other than `Integer` and never equal it. If the expected values pass through `int` parameters first, they are widened on the way in and the list is made of `Integer` elements without any cast at the call. That is reason enough to put the comparison in a small assertion helper, `assertActionSelects`, which takes the entry, the action, the mode and the three outputs.

I keep `modeAndOutputs` and let the helper use it. Four separate `assertEquals` calls, one per field, would be the other option, but they stop at the first mismatch, whereas the list shows mode and outputs together when something is off. Comparing the whole list keeps the check exactly as strict as today and keeps the failure message just as useful.

The helper receives the entry and does not create one. That matters in the test of the action bits: 0x50 is applied first and 0x10 afterwards to the same `timeTable`, and the second expectation is flashing yellow with every output at 0. Because the first action leaves 1, 1, 2 in the outputs, the second step also shows that old outputs do not linger. A helper building a fresh entry for each action would silently lose that, so I say in its comment why the entry is an argument.

I leave the `getAction` comparison out of the helper. The direct-group value and 0x10 are both read back, but no such comparison follows 0x50. Folding the read-back in would add a claim to the 0x50 case, which is a new check and not a tidy-up. The read-back lines therefore stay in the tests, after the comparison of mode and outputs, as they are now.

For the direct-group test the expression `0x40 | (2 << 4) | (1 << 2) | 3` appears once as input and once as the expected result. It evaluates to 0x67. If someone edits only the first copy to use `1 << 4`, the entry gets 0x57 while the last line still expects 0x67, and the round trip fails for a reason that has nothing to do with the class. With a local `action` the same number goes in and is expected back, and such an edit changes both sides together. The expected mode, slow, on and fast are the same as before.

The week-day test builds two entries the same way: construct, then copy `calendar.getTimeInMillis()` into `timestampStart`. A second helper, `startingAt`, does just that. The calendar is mutable, so the moment of the call counts: the Sunday entry has to be taken at 4 January 2026, 7:30, before `calendar.add` moves on one day, and the Monday entry after it. Since the helper copies the milliseconds at once, the later move does not touch the first entry. Plan 3 and action 2 stay in the test, as they belong to the Sunday entry only.

No further test is needed, since this only reshapes existing ones. What has to hold is that the same actions reach the same entries in the same order with the same expected values: 0x50 still expects direct group with 1, 1, 2, and 0x10 still expects flashing yellow with 0, 0, 0. The imports stay as they are, because the helpers use only `List`, `Calendar` and `assertEquals`, which the tests already rely on.

@@ -20,17 +20,32 @@
         return List.of(timeTable.operationMode, timeTable.redOutput, timeTable.yellowOutput, timeTable.greenOutput);
     }
 
+    // Sets the action on the given entry and checks the mode and outputs it selects. The entry is
+    // passed in so that a test can apply several actions to the same one in turn.
+    static void assertActionSelects(M_TimeTable timeTable, int action, int mode, int red, int yellow, int green) {
+        timeTable.setAction(action);
+        assertEquals(List.of(mode, red, yellow, green), modeAndOutputs(timeTable));
+    }
+
+    // Returns a new entry that starts at the calendar's present time. Moving the calendar
+    // afterwards does not affect the entry.
+    static M_TimeTable startingAt(Calendar calendar) {
+        M_TimeTable timeTable = new M_TimeTable();
+        timeTable.timestampStart = calendar.getTimeInMillis();
+        return timeTable;
+    }
+
     @Test
     void directGroupActionKeepsTheThreeOutputs() {
         M_TimeTable timeTable = new M_TimeTable();
 
         // setAction followed by getAction returns the same value, so the three outputs of the
         // direct-group mode survive the round trip.
-        timeTable.setAction(0x40 | (2 << 4) | (1 << 2) | 3);
+        int action = 0x40 | (2 << 4) | (1 << 2) | 3;
 
-        assertEquals(List.of((int) M_TimeTable.OPERATION_MODE_DIRECTGROUP, (int) M_TimeTable.OUTPUT_SLOW,
-                (int) M_TimeTable.OUTPUT_ON, (int) M_TimeTable.OUTPUT_FAST), modeAndOutputs(timeTable));
-        assertEquals(0x40 | (2 << 4) | (1 << 2) | 3, timeTable.getAction());
+        assertActionSelects(timeTable, action, M_TimeTable.OPERATION_MODE_DIRECTGROUP, M_TimeTable.OUTPUT_SLOW,
+                M_TimeTable.OUTPUT_ON, M_TimeTable.OUTPUT_FAST);
+        assertEquals(action, timeTable.getAction());
     }
 
     @Test
@@ -38,13 +53,11 @@
         M_TimeTable timeTable = new M_TimeTable();
 
         // The direct-group bit wins; bit 4 is then the low bit of the green output
-        timeTable.setAction(0x50);
-        assertEquals(List.of((int) M_TimeTable.OPERATION_MODE_DIRECTGROUP, 1, 1, 2), modeAndOutputs(timeTable));
+        assertActionSelects(timeTable, 0x50, M_TimeTable.OPERATION_MODE_DIRECTGROUP, 1, 1, 2);
 
         // Without the direct-group bit, 0x10 selects flashing yellow with every output at 0, and
         // it round-trips.
-        timeTable.setAction(0x10);
-        assertEquals(List.of((int) M_TimeTable.OPERATION_MODE_FLASHINGYELLOW, 0, 0, 0), modeAndOutputs(timeTable));
+        assertActionSelects(timeTable, 0x10, M_TimeTable.OPERATION_MODE_FLASHINGYELLOW, 0, 0, 0);
         assertEquals(0x10, timeTable.getAction());
 
         // An action of 1 selects the semiactuated mode.
@@ -62,13 +75,11 @@
         Calendar calendar = Calendar.getInstance();
         // The day set here is a Sunday, and the next entry is one day later, a Monday.
         calendar.set(2026, Calendar.JANUARY, 4, 7, 30);
-        M_TimeTable sunday = new M_TimeTable();
-        sunday.timestampStart = calendar.getTimeInMillis();
+        M_TimeTable sunday = startingAt(calendar);
         sunday.plan = 3;
         sunday.setAction(2);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        M_TimeTable monday = new M_TimeTable();
-        monday.timestampStart = calendar.getTimeInMillis();
+        M_TimeTable monday = startingAt(calendar);
 
         // getWeekDay puts Monday at 0 and Sunday at 6, unlike Calendar's own numbering.
         assertEquals(6, sunday.getWeekDay());
